Prize cards in the promotion screen can't be tapped today. The adapter only shows each prize's name and image, and the screen that owns the list has no way to react when the user picks a prize, for example to show its details or a larger image. I'd like an optional way to be told which prize was tapped. Screens that don't use it should behave exactly as they do now.

Today onBindViewHolder sets the title text on each card, then loads the prize image with Glide or, for an empty URL, falls back to the sem_imagem drawable. Nothing is attached to the card's root view. The adapter exposes only its constructor, which takes the Activity and the list of PromotionPrizesItem. So a tap on a card is simply ignored, and the fragment that builds the adapter with its prizes list has no hook to receive one.

I'll add a small nested listener interface whose method receives the tapped PromotionPrizesItem and its position, plus a setter. I'm not adding a constructor parameter, because PromocaoFragment constructs the adapter with just the parent activity and the prizes list, and that call has to keep compiling unchanged. A setter keeps the listener optional. The setter calls notifyDataSetChanged so that cards already on screen pick up the new listener, or lose the old one, without waiting to be rebound.

In onBindViewHolder the click handler is installed on every bind, after the image logic. Views are recycled, so a holder bound while a listener existed must not keep that handler once the listener has been cleared. When the listener is null I call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener itself flips the view to clickable, and leaving it clickable would keep ripple or focus feedback on cards that do nothing. Inside the handler I read vh.getAdapterPosition() at tap time instead of capturing the bound position. If the item has moved or been removed since binding, the position is then either current or NO_POSITION, and in the NO_POSITION case the tap is dropped. I also re-check the field for null inside onClick, because the listener can be cleared between bind and tap. The item handed over is premios.get(current), taken from the same list getItemCount reads.

Take a list of two prizes, "Camiseta" with an image URL and "Ingresso" with an empty URL. Without a listener, both cards render as before: Glide loads the first image, the second gets sem_imagem, and tapping either does nothing, since the card views are not clickable. If the fragment registers a listener and the user taps the second card, the listener receives the "Ingresso" item and position 1. The image branch and the title are untouched either way.

A test should pin down three things. With no listener set, an item view is not clickable after binding. With a listener set, performClick on a bound holder delivers the matching item and index. Setting the listener back to null after a bind makes rebound views non-clickable again. No other file has to change for this. Callers opt in when they want taps.

@@ -30,10 +30,27 @@
 public class PremioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
     private List<PromotionPrizesItem> premios;
+    private OnPremioClickListener onPremioClickListener;
 
     public PremioAdapter(Activity context, List<PromotionPrizesItem> premios) {
         this.context = context;
         this.premios = premios;
+    }
+
+    /**
+     * Receives taps on a prize card.
+     */
+    public interface OnPremioClickListener {
+        void onPremioClick(PromotionPrizesItem premio, int position);
+    }
+
+    /**
+     * Sets the listener notified when a prize card is tapped. Pass null to make the cards
+     * non-clickable again.
+     */
+    public void setOnPremioClickListener(OnPremioClickListener listener) {
+        this.onPremioClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +84,23 @@
             vh.getImgPremio().setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.sem_imagem));
         }
 
+        // Set on every bind because views are recycled: a card bound without a listener must
+        // not keep the click handler of an earlier binding.
+        if (onPremioClickListener != null) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = vh.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onPremioClickListener != null) {
+                        onPremioClickListener.onPremioClick(premios.get(current), current);
+                    }
+                }
+            });
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
+
     }
 
     @Override
